The crop check in the Camera1 controller test only looks at the first byte of the cropped frame. A crop with the right start column but a wrong row width or row stride would still pass. The test should check the window on every row of the clip.

The test fills a synthetic NV21 frame so that each luma byte equals its column cast to a byte. It then asserts that `lastFrame[0]` equals `(byte) ((w - frameWidth) / 2)`. That pins down the horizontal offset of the first pixel and nothing else. Because every row of the source holds the same values, the same encoding can check much more. Each row of the cropped luma plane should start at the offset and end at the offset plus the clip width minus one.

Take a 640x480 preview with a 480-wide clip, so the offset is 80. Suppose a crop copied one contiguous 480x480 block from source index 80 instead of copying 480 bytes per row. Row 1 of its output would begin at source index 560. That is still row 0 of the source, so the byte is (byte) 560, which is 48. The present assertion sees 80 at index 0 and passes. A per-row check sees 48 where it expects 80 and fails. The end of each row should hold (byte) 559, which is 47, because the values wrap every 256 columns.

I put the loop in a small private helper next to `waitFor`, taking the left offset. The test body then reads as one extra statement after the existing first-byte check, and the row messages can name which row and which end failed. The existing `lastFrame[0]` assertion stays, since it gives the clearest failure when only the offset is wrong. The helper also asserts that the delivered array holds at least `frameWidth * frameHeight` bytes, so a short buffer fails with an assertion error that carries no message, instead of an index exception.

The row check only covers the horizontal crop. For a landscape preview clipped to 1:1, the clip height probably equals the preview height, so there is no vertical offset to read. Every source row holds the same values anyway, so a vertical offset could not be seen with this encoding. The byte casts match the ones the test already uses, so the wrap at 256 columns is handled the same way on both sides.

@@ -61,6 +61,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(event + " in " + events, events.contains(event));
+    }
+
+    /**
+     * Checks every row of the cropped luma plane: as each source luma byte holds its column, a
+     * row of the clip must run from the crop offset to the offset plus the clip width minus one.
+     */
+    private void assertLumaRowsStartAt(int left) {
+        assertTrue(lastFrame.length >= frameWidth * frameHeight);
+        for (int y = 0; y < frameHeight; y++) {
+            int row = y * frameWidth;
+            assertEquals("row " + y + " start", (byte) left, lastFrame[row]);
+            assertEquals("row " + y + " end", (byte) (left + frameWidth - 1),
+                    lastFrame[row + frameWidth - 1]);
+        }
     }
 
     @Test
@@ -134,6 +148,9 @@
         // A centred crop starts (w - clip width)/2 columns in. For a 640x480 preview the clip is
         // 480 wide, so the first byte should be (byte) 80.
         assertEquals((byte) ((w - frameWidth) / 2), lastFrame[0]);
+        // Every row, not only the first, must carry the same window, which also pins the row
+        // stride of the cropped plane to the clip width.
+        assertLumaRowsStartAt((w - frameWidth) / 2);
 
         controller.switchCamera();
         // Facing flips to BACK as soon as switchCamera returns, before the reopen is reported.
